The technology list adapter repeats itself. Binding a row spells out the same "use this value, or that one if it is null" choice twice. It spells out the same "set the text, then show or hide the line" sequence twice, and it casts the holder again at each use. Every row also gets its own click handler, and that handler looks up a view it never uses. The rows should display and respond exactly as they do now, including the null-only rules and the reset of visibility on recycled rows. The code should state each rule once.

Binding a row in `onBindItemViewHolder` runs four small decisions. The name comes from `tech_name`, or from `title` when `tech_name` is null. The date comes from `publishTime`, or from `input_time` when `publishTime` is null. The category line gets `category_name` as its text and is hidden only when that value is null. The industry line does the same with `industry_fieldname`. Each pair of decisions is written out as a full if/else. The name and date branches cast `holder` to `MyViewHolder` inline in each arm, and a local `hold` is only introduced after them, so the same cast appears five times.

Those pairs differ only in which view and which fields they touch. When the same rule sits in two places, one copy tends to drift. The comments around the blocks show this rule is easy to get wrong. They stress that only null counts as missing and an empty string is kept. They also say visibility must be set in both branches, because a recycled holder keeps the state of its previous item. That belongs in one place, next to the code that enforces it.

I plan two small private static helpers in the adapter. The first takes a TextView, a primary value and a fallback, and sets the primary when it is non-null, otherwise the fallback. The second takes a TextView and a value, sets the value as text, and sets visibility to `View.GONE` when the value is null and `View.VISIBLE` otherwise. Both take `CharSequence` parameters, so the record's string fields pass straight in. `TextView.setText` already accepts a `CharSequence`, so the call that reaches the view is the one that reaches it today. The fields are probably plain strings on `MTechnologySupply`, and both the null comparisons and the `setText` calls already rely on them being reference types that `setText` accepts.

With the helpers in place, the body of the `instanceof` block casts once, right after fetching the record, and then reads as four one-line calls. The `//技术名称类型` and `//所属行业` markers stay above their lines, and the comments about null-only fallback move with the calls. The suitable, id and attach lines after them already use `hold` and stay as they are.

I keep the helpers as separate functions rather than folding both behaviours into one method with a flag. The fallback case never hides anything, and the hide case has no fallback. A combined method would need a mode switch that every caller has to get right. That is the kind of awkwardness this work is meant to remove.

The second duplication is in `MyViewHolder`. Every holder builds its own anonymous `View.OnClickListener`. Inside it the handler looks up `tv_id` and `tv_attach` in the clicked row, declares them `final`, and never uses the attach view at all. That local `tvAttach` also shadows the holder's own `tvAttach` field, which is confusing to read. The only thing the handler does with the id view is return early when it is null. After that it forwards the row view to `clickListener` if one is set.

None of that depends on the particular holder. The handler works on the `View` it is given, and `clickListener` is a field of the adapter. So one listener instance, held in a final field of the adapter, can serve every row. Each holder's constructor then just registers that shared instance. The listener is an anonymous class created in the adapter's field initializer. It therefore reads `clickListener` through the adapter instance each time it fires, and a listener set after rows are created still receives clicks, as it does today. `FragmentTechnologySupply` constructs the adapter and then calls `setClickListener` with its own `IOnItemClickListener`. Neither of those calls changes shape, and `onItemClick` still gets the row view.

The holder's Javadoc now explains that being non-static lets the click handler see the adapter's `clickListener`. Once the handler lives on the adapter, that reason no longer fits. I rewrite the comment to say the holder keeps the row's text views and that clicks go through the adapter's shared row listener. I leave the class non-static, since nothing requires changing that and other code in the package might refer to it as an inner type.

In the shared handler I keep the `tv_id` check as a `findViewById` null test on the clicked view, without the `TextView` cast. The holder constructor already casts the same id to `TextView` when the row is created, so a row that reaches a click has passed that cast. Dropping the second cast cannot change the outcome. The `tv_attach` lookup goes away entirely because nothing reads it. I considered checking the holder's `tvId` field instead, but a shared listener has no holder reference. Looking up the view keeps the early-return rule exactly as written.

Consider a record with `tech_name` null, `title` "Drip irrigation", `publishTime` null, `input_time` "2018-03-02", `category_name` null and `industry_fieldname` "Agriculture". Today the name arm takes the else-free branch and shows "Drip irrigation", and the date shows "2018-03-02". The category line is set to null text and goes `GONE`, and the industry line shows "Agriculture" and is `VISIBLE`. With the helpers, `setTextOrFallback` picks `title` and `input_time` for the same reasons. `setTextOrHide` sets null text and `GONE` on the type line, and "Agriculture" with `VISIBLE` on the depart line, so the row is identical.

Now suppose that holder is recycled for a record with `tech_name` "", `publishTime` "2019-01-10" and `category_name` "". The empty name is shown as empty in both versions, because the test is against null, not emptiness. The category line gets empty text and is set back to `VISIBLE` in both versions, so a line hidden by the previous item reappears. The helper sets visibility on every call, which preserves this reset.

Edge cases I check: a null fallback together with a null primary ends in `setText(null)`, just as the current if arm would pass null, and `TextView` shows that as empty. The hide helper always calls `setText` before choosing visibility, matching the current order where the text is set even for a line that is about to be hidden. Nothing in the `TYPE_LIST` creation path or in `GetItemCount` is touched.

A test should bind records that exercise each branch: a null and an empty `tech_name`, a null and a non-null `publishTime`, and null and empty values for category and industry. It should assert the displayed text and visibility after binding twice into the same holder, with a hidden line followed by a shown one. For clicks, it should assert that the listener receives the row view, that a listener set after the holders exist is still called, and that no call happens when the listener is null.

@@ -23,6 +23,20 @@
     private List<MTechnologySupply> mList;
     private LayoutInflater mInflater;
     private IOnItemClickListener clickListener;
+
+    // One listener serves every row. It reads clickListener at click time, so a listener set
+    // after the rows exist still receives clicks.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // If the clicked row has no tv_id view, the click ends there; otherwise the listener,
+            // when set, receives the row view.
+            if (v.findViewById(R.id.tv_id) == null) return;
+            if (clickListener != null) {
+                clickListener.onItemClick(v);
+            }
+        }
+    };
 
     public TechnologyAdapter(List<MTechnologySupply> mList) {
         this.mList = mList;
@@ -55,41 +69,20 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MTechnologySupply mt = mList.get(position);
+            MyViewHolder hold = (MyViewHolder) holder;
 
             // A null tech_name falls back to title, so a record with tech_name null shows its
             // title. An empty tech_name is not treated as missing and is shown as empty.
-            if (mt.tech_name == null) {
-                ((MyViewHolder) holder).tvName.setText(mt.title);
-            } else {
-                ((MyViewHolder) holder).tvName.setText(mt.tech_name);
-            }
+            setTextOrFallback(hold.tvName, mt.tech_name, mt.title);
 
             // Same fallback for the date: publishTime when it is non-null, otherwise input_time.
-            if (mt.publishTime == null) {
-                ((MyViewHolder) holder).tvPublishTime.setText(mt.input_time);
-            } else {
-                ((MyViewHolder) holder).tvPublishTime.setText(mt.publishTime);
-            }
-
-            MyViewHolder hold = (MyViewHolder) holder;
+            setTextOrFallback(hold.tvPublishTime, mt.publishTime, mt.input_time);
 
             //技术名称类型
-            hold.tvType.setText(mt.category_name);
-            // Visibility is set in both branches because a recycled holder keeps the state of its
-            // previous item. Only null hides the line; an empty string still shows it.
-            if (mt.category_name == null) {
-                hold.tvType.setVisibility(View.GONE);
-            } else {
-                hold.tvType.setVisibility(View.VISIBLE);
-            }
+            setTextOrHide(hold.tvType, mt.category_name);
 
             //所属行业
-            hold.tvDepart.setText(mt.industry_fieldname);
-            if (mt.industry_fieldname == null) {
-                hold.tvDepart.setVisibility(View.GONE);
-            } else {
-                hold.tvDepart.setVisibility(View.VISIBLE);
-            }
+            setTextOrHide(hold.tvDepart, mt.industry_fieldname);
 
             //适用企业
             hold.tvSuitable.setText(mt.suitable);
@@ -102,8 +95,25 @@
     }
 
     /**
-     * Non-static inner class, so the click handler sees the adapter's clickListener as it is at
-     * click time.
+     * Shows primary when it is non-null, otherwise fallback. Only null counts as missing; an
+     * empty primary is shown as empty.
+     */
+    private static void setTextOrFallback(TextView tv, CharSequence primary, CharSequence fallback) {
+        tv.setText(primary != null ? primary : fallback);
+    }
+
+    /**
+     * Sets the text, then hides the view when the text is null and shows it otherwise.
+     * Visibility is set in both cases because a recycled holder keeps the state of its previous
+     * item. An empty string still shows the view.
+     */
+    private static void setTextOrHide(TextView tv, CharSequence text) {
+        tv.setText(text);
+        tv.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Holds the row's text views. Clicks go through the adapter's shared row listener.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,20 +129,7 @@
             tvId = (TextView) v.findViewById(R.id.tv_id);
             tvAttach = (TextView) v.findViewById(R.id.tv_attach);
 
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both views are looked up inside the clicked row. If the row has no tv_id
-                    // view, the click ends there; otherwise the listener, when set, receives the
-                    // row view.
-                    final TextView tv = (TextView) v.findViewById(R.id.tv_id);
-                    final TextView tvAttach = (TextView) v.findViewById(R.id.tv_attach);
-                    if (tv == null) return;
-                    if (clickListener != null) {
-                        clickListener.onItemClick(v);
-                    }
-                }
-            });
+            v.setOnClickListener(rowClickListener);
         }
     }
 }
